The privacy dialog can only show one built-in sentence, and the policy link sits at fixed character offsets inside it. An app that needs different wording, such as its own name or extra terms, cannot show that text. If the wording changes, the link lands on the wrong characters. Callers should be able to supply their own message, and the policy title in it should still be a clickable link. With no message supplied, the dialog should look exactly as it does now.

Today onCreateView builds a SpannableStringBuilder from a single hard-coded Chinese sentence. It then puts the PolicyLinkSpan and the blue ForegroundColorSpan on offsets 23 to 29. The comment above those calls admits the weakness: any change to the text means recomputing both offsets by hand. So the wording is fixed, and the link position depends on counting characters. A caller such as the app's privacy utility creates the dialog, shows it and sets request as a public field. It has no way to change what the user reads.

I want an optional public message field that callers assign in the same way as request, before the view is built. When it is null or empty, the dialog falls back to the current sentence, which I keep as a DEFAULT_MESSAGE constant. The link position should come from the text itself rather than from fixed numbers. I add a POLICY_TITLE constant holding 《隐私政策》 and find it with indexOf. The link and colour spans then run from that index to the index plus the title's length. I also considered letting callers pass explicit start and end offsets. That just moves the fragile counting onto every caller, and the title is a natural anchor. A fragment argument Bundle would survive recreation better. But request is already a plain field set by the caller, and mixing the two styles for one dialog would be odd, so a field matches how the class works now.

Edge cases need care. If a custom message does not contain the title, indexOf returns -1. Setting spans at -1 would throw, so I apply both spans only when the index is at least zero. In that case the message shows as plain text with no link. If the title appears more than once, only the first occurrence is linked. The comment on the field says so, and it should be enough. The old comment about offsets 23 to 29 becomes false, so I replace it with one that describes the search. The movement method, the highlight colour and both button listeners stay as they are. Nothing else in the file has to change.

For the default text, indexOf finds 《 at position 23. The title is six characters long, so the spans cover 23 to 29, the same range as now, and the default dialog renders the same. If a caller sets message to "使用本应用前请阅读《隐私政策》。", the current code ignores it and shows the fixed sentence. The new code shows the caller's sentence and links 《隐私政策》 at offsets 9 to 15. A message like "请同意条款" shows with no link and no exception.

A test should pin down three cases. With message left null, the content view's text equals DEFAULT_MESSAGE and a PolicyLinkSpan sits at 23 to 29. A custom message containing the title gets the span on the title's computed range. A custom message without the title produces no span at all. The existing check that clicking disagree exits with status 0 should keep passing.

@@ -31,6 +31,16 @@
 
     public PolicyRequest request;
 
+    // Title that becomes the clickable policy link wherever it first appears in the message.
+    public static final String POLICY_TITLE = "《隐私政策》";
+    // Message shown when the caller does not supply one.
+    public static final String DEFAULT_MESSAGE = "根据相关法律法规要求，为保护个人信息，你可阅读《隐私政策》了解详细信息。如你同意，请点击\"同意\"。";
+
+    // Optional custom message, assigned before showing the dialog. Null or empty falls back to
+    // DEFAULT_MESSAGE. Only the first occurrence of POLICY_TITLE is linked; without it the message
+    // is shown as plain text.
+    public String message;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //去除dialog的标题栏
@@ -44,11 +54,16 @@
         disagreeButton = view.findViewById(PrivacyViewIds.btn_disagree);
         contentView = view.findViewById(PrivacyViewIds.tv_private_content);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("根据相关法律法规要求，为保护个人信息，你可阅读《隐私政策》了解详细信息。如你同意，请点击\"同意\"。");
-        // Offsets 23 to 29, end exclusive, cover the six characters 《隐私政策》, so changing the
-        // message text means recomputing both spans.
-        builder.setSpan(new PolicyLinkSpan(this), 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3a89d1")), 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The link covers the first POLICY_TITLE found in the message, end exclusive, so a custom
+        // message only needs to contain the title for it to be clickable.
+        int linkStart = text.indexOf(POLICY_TITLE);
+        if (linkStart >= 0) {
+            int linkEnd = linkStart + POLICY_TITLE.length();
+            builder.setSpan(new PolicyLinkSpan(this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3a89d1")), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
         // hides the pressed-link background.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
